An installation that keeps its security files or its collected data outside the standard folders must today override every path by itself: three keystore settings, plus the agentless and power data folders. Forgetting one leaves that path silently on the standard location. Let an administrator relocate each group with one setting, VSE_CONFIG_ROOT_DIR_NAME for the three security files and VSE_DATA_ROOT_DIR_NAME for the two data folders. A path that is set individually must still win, a trailing separator must be optional, a blank value must mean the standard folder, and an installation that sets neither must see the same paths as now.

Five settings in this class carry a full absolute path under /etc/opt/vse or /var/opt/vse as their default. The three keystore ones all start with /etc/opt/vse/security/, and the two data ones start with /var/opt/vse/. The shared beginning is repeated in each literal, and nothing ties the literals together. As far as the program knows, they are five unrelated paths that happen to look alike.

That matters when an installation is laid out differently. Someone who wants the data on a larger volume has to know that both AGENTLESS_ROOT_DIR_NAME and POWER_DATA_ROOT_DIR_NAME exist, and has to set both. Someone who moves the security folder has three keys to set. If one is missed, nothing in these lines objects: the remaining key simply takes its literal default, and that part of the program goes on using the standard folder.

The need is therefore a root that the defaults are built from. I want two of them, because the present literals already have two: configuration under /etc/opt/vse and data under /var/opt/vse. A single root for everything would have to invent a common layout beneath it, and it could not reproduce today's two default trees without special cases. Two roots keep the existing structure and only make its upper part adjustable.

One tempting alternative is to derive the paths from VSE_INSTALL_DIR, which is already a setting and sits right between the two groups. I reject that. Its default is /opt/vse, which is a prefix of none of the five paths, so the defaults would change for everybody. Worse, an installation that already sets it would find its keystores and data looked up in a new place without having asked for that.

The other alternative is to leave this class alone and let each consumer put a root in front of the value. That spreads the rule over several callers. The agentless data writer, for one, joins AGENTLESS_ROOT_DIR_NAME's value directly to a host name and expects a finished folder. Building the defaults here means every consumer keeps asking for the same constant and gets a complete path, so no caller has to learn about the roots.

Precedence comes out naturally. The constructor takes a key and a default value, and I only alter what is passed as the default. A key that an administrator has set individually should go on supplying its own value, since the default is only the fallback. So POWER_DATA_ROOT_DIR_NAME set to /data/power/ still yields /data/power/, even when the data root points somewhere else, while the agentless folder follows the root.

With nothing configured the results have to be identical character for character. The config root then has the value /etc/opt/vse, the helper makes it /etc/opt/vse/, and appending security/vse.keystore gives /etc/opt/vse/security/vse.keystore, which is exactly the present literal. In the same way /var/opt/vse becomes /var/opt/vse/ and then /var/opt/vse/agentless/ and /var/opt/vse/power/. Both data folders keep the closing slash that their comments promise.

Now take VSE_DATA_ROOT_DIR_NAME set to /srv/vse and nothing else. Under the present lines that key is read by none of the five defaults, so the agentless folder stays /var/opt/vse/agentless/ and the power folder /var/opt/vse/power/. Under the new lines they become /srv/vse/agentless/ and /srv/vse/power/. The three keystore paths do not move, because they hang on the other root.

The separator at the end of the root is the obvious trap. People write both /srv/vse and /srv/vse/, and plain concatenation would turn the first into /srv/vseagentless/. The helper adds a slash only when the value ends neither with a slash nor with File.separator, so both spellings give the same result. I add a forward slash rather than File.separator because the existing defaults use forward slashes on every platform, and with the platform character they would no longer be the same strings on Windows.

A blank value needs a decision as well. A key left in a settings file with nothing after it could otherwise produce /agentless/ at the top of the file system, which nobody means. The helper trims the value and falls back to the standard root when nothing is left. It does not go further than that: a relative root such as data gives data/agentless/, which is a legitimate if unusual choice, and I see no reason to reject it here.

Initialisation order deserves care. These are static finals assigned in one static block, so the roots must be assigned and resolved before any default uses them. I put them right after CIM_PROPS_FILE, well ahead of the five, and keep the resolved forms in two local strings. The standard roots themselves are compile-time constants, so they are available at any point. Reading a value inside the block is nothing new either, since VSE_INSTALL_DIR already does it.

It follows that the roots are read once, when the class is loaded. If the underlying settings can be reloaded while the server runs, which I would have to check, a changed root would not reach the five defaults until a restart. That seems acceptable for folder locations: VSE_INSTALL_DIR is fixed the same way, and the power controller keeps its data folder in a static field anyway. I state it in the comments of both new settings so that nobody is surprised.

The comments need to keep up in other respects. Each of the five settings should say where its default comes from, and each root should list which settings follow it. CIM_PROPS_FILE is the one a reader might wrongly expect to follow the configuration root. Its default is the bare name cim.properties, it does not belong to the security folder, and I leave it alone and say so. Changing a root also moves no files; it only changes where the program looks, so existing files have to be carried over by the administrator.

A test should pin the five exact default strings with neither root set, because those are what existing installations depend on. Then it should set each root with and without a final slash and check that only its own group moves, check that an individually set path beats the root, and check that a blank root gives the standard paths. Since everything is resolved at class loading, each case needs a fresh class loader or a separate process, with the settings in place before the class is first touched.

@@ -10,6 +10,18 @@
     private static final VsLog LOG = VsLog.getDebugInstance(VsServerProperty_t.class);
 
     /**
+     * The folder the security files lie under, unless the setting
+     * VSE_CONFIG_ROOT_DIR_NAME names another one
+     */
+    private static final String DEFAULT_CONFIG_ROOT_DIR = "/etc/opt/vse";
+
+    /**
+     * The folder the collected data lies under, unless the setting
+     * VSE_DATA_ROOT_DIR_NAME names another one
+     */
+    private static final String DEFAULT_DATA_ROOT_DIR = "/var/opt/vse";
+
+    /**
      * Path to find properties and files
      */
     public static final VsServerProperty_t CLASS_DIR;
@@ -107,17 +119,31 @@
     public static final VsServerProperty_t LICENSE_SCAN_HPUX_TOOL_NAME;
 
     /**
-     * The keystore (and trust store) file of the central management server
+     * The folder the security files lie under. It moves the defaults of
+     * KEYSTORE_LOCATION_DIR_NAME, KEYSTORE_PASS_LOCATION_DIR_NAME and
+     * WBEM_KEYSTORE_LOCATION_DIR_NAME together; a path set for one of these
+     * files goes before it. CIM_PROPS_FILE does not follow it.
+     * <p>
+     * It is read once, when this class is loaded. A separator at its end is
+     * optional, and a blank value stands for the standard folder.
+     */
+    public static final VsServerProperty_t VSE_CONFIG_ROOT_DIR_NAME;
+
+    /**
+     * The keystore (and trust store) file of the central management server;
+     * by default security/vse.keystore under VSE_CONFIG_ROOT_DIR_NAME
      */
     public static final VsServerProperty_t KEYSTORE_LOCATION_DIR_NAME;
 
     /**
-     * The file holding the keystore's password (Base64)
+     * The file holding the keystore's password (Base64); by default
+     * security/vse.keystore.pass under VSE_CONFIG_ROOT_DIR_NAME
      */
     public static final VsServerProperty_t KEYSTORE_PASS_LOCATION_DIR_NAME;
 
     /**
-     * The keystore file of the WBEM client certificate
+     * The keystore file of the WBEM client certificate; by default
+     * security/wbem.keystore under VSE_CONFIG_ROOT_DIR_NAME
      */
     public static final VsServerProperty_t WBEM_KEYSTORE_LOCATION_DIR_NAME;
 
@@ -128,12 +154,24 @@
     public static final String VSE_INSTALL_DIR;
 
     /**
-     * The folder of the agentless utilization data, ending with a separator
+     * The folder the collected data lies under. It moves the defaults of
+     * AGENTLESS_ROOT_DIR_NAME and POWER_DATA_ROOT_DIR_NAME together; a path
+     * set for one of these folders goes before it.
+     * <p>
+     * It is read once, when this class is loaded. A separator at its end is
+     * optional, and a blank value stands for the standard folder.
+     */
+    public static final VsServerProperty_t VSE_DATA_ROOT_DIR_NAME;
+
+    /**
+     * The folder of the agentless utilization data, ending with a separator;
+     * by default agentless/ under VSE_DATA_ROOT_DIR_NAME
      */
     public static final VsServerProperty_t AGENTLESS_ROOT_DIR_NAME;
 
     /**
-     * The folder of the power configurations, ending with a separator
+     * The folder of the power configurations, ending with a separator;
+     * by default power/ under VSE_DATA_ROOT_DIR_NAME
      */
     public static final VsServerProperty_t POWER_DATA_ROOT_DIR_NAME;
 
@@ -179,6 +217,14 @@
         CLASS_DIR = new VsServerProperty_t("CLASS_DIR", path);
 
         CIM_PROPS_FILE = new VsServerProperty_t("CIM_PROPS_FILE", "cim.properties");
+
+        // The root folders come first: the defaults of other paths build on them
+        VSE_CONFIG_ROOT_DIR_NAME = new VsServerProperty_t("VSE_CONFIG_ROOT_DIR_NAME",
+            DEFAULT_CONFIG_ROOT_DIR);
+        VSE_DATA_ROOT_DIR_NAME = new VsServerProperty_t("VSE_DATA_ROOT_DIR_NAME",
+            DEFAULT_DATA_ROOT_DIR);
+        String configRoot = toFolderPrefix(VSE_CONFIG_ROOT_DIR_NAME, DEFAULT_CONFIG_ROOT_DIR);
+        String dataRoot = toFolderPrefix(VSE_DATA_ROOT_DIR_NAME, DEFAULT_DATA_ROOT_DIR);
 
         SIMULATE_CONTAINER_MANAGER = new VsServerProperty_t("SIMULATE_CONTAINER_MANAGER", "false");
         HPSIM_PORT = new VsServerProperty_t("HPSIM_PORT", "2367");
@@ -204,16 +250,16 @@
         LICENSE_SCAN_HPUX_TOOL_NAME = new VsServerProperty_t("LICENSE_SCAN_HPUX_TOOL_NAME",
             "VSE License Scan HP-UX");
         KEYSTORE_LOCATION_DIR_NAME = new VsServerProperty_t("KEYSTORE_LOCATION_DIR_NAME",
-            "/etc/opt/vse/security/vse.keystore");
+            configRoot + "security/vse.keystore");
         KEYSTORE_PASS_LOCATION_DIR_NAME = new VsServerProperty_t("KEYSTORE_PASS_LOCATION_DIR_NAME",
-            "/etc/opt/vse/security/vse.keystore.pass");
+            configRoot + "security/vse.keystore.pass");
         WBEM_KEYSTORE_LOCATION_DIR_NAME = new VsServerProperty_t("WBEM_KEYSTORE_LOCATION_DIR_NAME",
-            "/etc/opt/vse/security/wbem.keystore");
+            configRoot + "security/wbem.keystore");
         VSE_INSTALL_DIR = new VsServerProperty_t("VSE_INSTALL_DIR", "/opt/vse").getValue();
         AGENTLESS_ROOT_DIR_NAME = new VsServerProperty_t("AGENTLESS_ROOT_DIR_NAME",
-            "/var/opt/vse/agentless/");
+            dataRoot + "agentless/");
         POWER_DATA_ROOT_DIR_NAME = new VsServerProperty_t("POWER_DATA_ROOT_DIR_NAME",
-            "/var/opt/vse/power/");
+            dataRoot + "power/");
         POWER_IPM_RMI_REGISTRY_HOST = new VsServerProperty_t("POWER_IPM_RMI_REGISTRY_HOST",
             "127.0.0.1");
         POWER_IPM_RMI_REGISTRY_PORT = new VsServerProperty_t("POWER_IPM_RMI_REGISTRY_PORT", "1099");
@@ -231,4 +277,24 @@
     private VsServerProperty_t(String key, String defaultValue) {
         super(VsServerProperty.getInstance(), key, defaultValue);
     }
+
+    /**
+     * Gives the value of a root folder setting in a form that file and folder
+     * names can be appended to.
+     *
+     * @param root the root folder setting
+     * @param defaultRoot the folder to use if the setting is blank
+     * @return the folder, ending with a separator
+     */
+    private static String toFolderPrefix(VsServerProperty_t root, String defaultRoot) {
+        String folder = root.getValue().trim();
+        if (folder.length() == 0) {
+            folder = defaultRoot;
+        }
+        // "/" on every platform, as in the default paths
+        if (!folder.endsWith("/") && !folder.endsWith(File.separator)) {
+            folder = folder + "/";
+        }
+        return folder;
+    }
 }
